On the final result page, the coin animation and the first-time guidance run on their own and take no notice of the user's choice. If the user opens an exercise for review or continues early, the animation and guidance keep going over whatever comes next, and the first-time guidance is marked as done although nobody saw it.

The coin animation should finish, and the coin count be handed over, before the review opens or the plugin closes. Guidance and its audio should stop when the user leaves, and guidance cut short should remain due for another time.

showEndPage launches runEndPage in lifecycleScope and then suspends in page.active() until the user chooses something. The launched coroutine's Job is thrown away, so nothing links it to the result page that it decorates. When page.active() returns, showEndPage goes straight to pluginContext.close() or showResolvePage(resolveIndex), while runEndPage carries on with its delays as if the result page were still on screen.

That matters because runEndPage changes state which the whole plugin shares. It shows an expression, waits 300 ms, and then calls pluginContext.setExpanded(false) while encourageLayer blurs flContainer. Afterwards it restores everything, which means expanding the plugin again. If an exercise has been opened for review in the meantime, the blur covers that exercise, and the restore expands the plugin during a review that probably wants it collapsed.

Take finalPage true, goRightCount 5, and a tap on exercise 2 of 4 that comes 100 ms after the sequence starts. Under the present lines page.active() returns that index and showResolvePage runs at about 100 ms. At 300 ms the plugin is collapsed for the animation, which then plays over the review, and pluginContext.setIndex(5) arrives some time later. If canExit() is true, the guidance follows and notifyPageShown clears the first-enter flag, although the result page that the guidance explains is already gone.

With the new lines the same tap makes showEndPage call leaveEndPage first. The guidance job is cancelled while it is still waiting for the coin job, and the coin job then runs to its end on the result page, including setIndex(5) and page.release(). Only after that does showResolvePage start, so its own changes to the plugin come last. The guidance never begins, and the first-enter flag stays set.

The two halves of the sequence need different treatment, and this is why I split them. The coin part is the reward for a submission and hands its count to the controller, so cutting it short would lose something and would leave the layer and the expanded state to be undone by hand. The guidance only helps a user who has not yet chosen, so once there is a choice it can be dropped. runEndPage therefore keeps its name, its parameters and the coin part, and runEndPageGuidance holds the rest as a second job that starts by joining the first.

I consider cancelling one single job and cleaning up in a finally block, but lifecycleScope also cancels its coroutines when the fragment is destroyed. The cleanup would then run against a fragment that is going away, including a call to setIndex. Wrapping the coin part in NonCancellable has the same weakness, because it would outlive the fragment. With two ordinary jobs, destruction still cancels everything, and only a deliberate exit from the page waits for the coins.

The order inside leaveEndPage matters. It cancels the guidance before it joins the coin job; otherwise the guidance could start for a moment as soon as the coins are done. It also calls audioPlayer?.stop(), because guidance audio that has already started is not tied to the coroutine and would keep sounding. onDestroy makes the same call without checking whether anything was played, so it should be safe here when the guidance never ran. The transparent view covers the page during the wait, since page.active() has already returned and a second tap has nothing to answer it. I assume that this view swallows touches, which still has to be checked in ResultPage.

For the continue choice, -1, the stage is still cleared immediately and only pluginContext.close() waits. If the fragment is destroyed during the wait, the user's decision to move on is therefore already stored. The visible cost is that an early tap on continue closes the plugin only after the coin animation ends, and the controller has the count by then. A value that is neither -1 nor a valid index leaves the result page in place, so it does not touch either job.

When finalPage is false, as after a review, runEndPage releases the page and returns at once, and the second job ends without guidance. Leaving such a page finds the coin job already complete, so there is no noticeable wait. The comments on canExit and in onDestroy name runEndPage as the source of the guidance and its audio, so they have to name runEndPageGuidance instead.

A test should use a fake controller and a result page whose choice it can time. For a choice made during the first 300 ms it should pin down that setIndex is called exactly once, and before the review page or close(). For a choice made during the guidance it should check that the audio stops, that the review opens without further delay, and that canExit() still returns true. A run without any early choice should still play the coins, then the guidance, and then clear the flag.

@@ -45,6 +45,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.bytedance.eai.audioplay.AudioPlayCallbacks
@@ -165,7 +167,7 @@
 
     /**
      * Returns the view model's first-enter flag for this context, and true when the fragment has
-     * no context; runEndPage plays its guidance audio and gesture only when this is true.
+     * no context; runEndPageGuidance plays its guidance audio and gesture only when this is true.
      */
     fun canExit(): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 13753)
@@ -251,7 +253,7 @@
         startPage?.let {
             lifecycle.removeObserver(it)
         }
-        // Stops playback so audio started by runEndPage does not outlive the fragment.
+        // Stops playback so audio started by runEndPageGuidance does not outlive the fragment.
         audioPlayer?.stop()
         super.onDestroy()
     }
@@ -446,25 +448,51 @@
         val rootView: View? = page.getRootView()
         flContainer.removeAllViews()
         flContainer.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        lifecycleScope.launch {
+        val coinJob = lifecycleScope.launch {
             runEndPage(finalPage, page, goRightCount)
         }
-        // -1 means the user continued past the result page, so the stage is cleared and the plugin
-        // closed. An index inside the exercise list opens that exercise for review, then shows the
-        // result page again without the coin animation. Any other value returns with the result
-        // page left in place.
+        // A job of its own, so that leaving the page can drop the guidance without cutting the
+        // coin animation short.
+        val guidanceJob = lifecycleScope.launch {
+            coinJob.join()
+            if (finalPage) {
+                runEndPageGuidance(page)
+            }
+        }
+        // -1 means the user continued past the result page, so the stage is cleared at once and
+        // the plugin closed when leaveEndPage returns. An index inside the exercise list also goes
+        // through leaveEndPage, opens that exercise for review, then shows the result page again
+        // without the coin animation. Any other value returns with the result page left in place
+        // and both jobs untouched.
         val resolveIndex = page.active()
         if (resolveIndex == -1) {
             eventTrack.setText("check_result", "continue")
             viewModel.clearStage(requireContext())
+            leaveEndPage(page, coinJob, guidanceJob)
             pluginContext.close()
             return
         }
         val exerciseCount = viewModel.getExerciseCount()
         if (0 <= resolveIndex && exerciseCount > resolveIndex) {
+            leaveEndPage(page, coinJob, guidanceJob)
             showResolvePage(resolveIndex)
             showEndPage()
         }
+    }
+
+    /**
+     * Settles what showEndPage started beside the result page before that page is left. Guidance
+     * is dropped, and its first-enter flag stays set if it had not finished. The coin animation is
+     * waited for, so its count reaches the controller and the plugin is expanded again before the
+     * next step changes anything.
+     */
+    private suspend fun leaveEndPage(page: ResultPage, coinJob: Job, guidanceJob: Job) {
+        // Cancelled before the join below, otherwise guidance could start once the coins are done.
+        guidanceJob.cancelAndJoin()
+        audioPlayer?.stop()
+        // Covers the page during the wait, since the user's choice has already been made.
+        page.setTransparentViewVisible(true)
+        coinJob.join()
     }
 
     /**
@@ -627,7 +655,8 @@
     }
     // Shows the expression for 300 ms, then collapses the plugin while encourageLayer blurs
     // flContainer and runs. Afterwards everything is restored and the layer stops observing the
-    // lifecycle.
+    // lifecycle. leaveEndPage waits for this whole sequence, so it always ends on the result page
+    // it started on.
     page.setRokaExpressionVisible(true)
     delay(300)
     pluginContext.setExpanded(false)
@@ -646,8 +675,15 @@
     delay(300)
 
     page.release()
-    // The guidance below runs only while the first-enter flag is set, and notifyPageShown at the
-    // end clears it.
+}
+
+/**
+ * Plays the first-time guidance on the result page after the coin animation. leaveEndPage cancels
+ * it when the user leaves the page early; the first-enter flag then stays set.
+ */
+private suspend fun ExerciseGroupPluginFragment.runEndPageGuidance(page: ResultPage) {
+    // The guidance runs only while the first-enter flag is set, and notifyPageShown at the end
+    // clears it.
     if (!canExit()) {
         return
     }
